A linkage row that was available when it was drawn still reports a tap after its device has gone offline, been linked, or been shut out by the link limit. The screen is then asked to link a channel that its own rules forbid. A tap on such a row should not be reported, and the row should stop looking available. Valid rows must behave as they do today.

The enable rules are evaluated once, while the row is being bound. If none of the disabling clauses holds, a click handler is installed, and from then on that handler only asks whether `listener` is non-null before calling `onLinkageClick(info, position)`. The handler holds the same `info` object that was tested earlier, but it never looks at its state again. If that object changes between the bind and the tap, the decision to allow the tap is out of date and nothing catches it.

Take a row that is online, enabled, not linked and not current, with `isLinkageMax()` false. Every clause is false, so the row is tappable. Suppose the limit is then reached and `isLinkageMax()` turns true before the row is bound again. Today the tap still reaches `onLinkageClick`. With the rules asked again at tap time, the first clause is true because the row is not the current channel, so the row is disabled and the callback is skipped. By contrast, an online, enabled, current PTZ channel with `isLinkageMax()` true makes every clause false both times, so its tap is still delivered.

The condition is long enough that a second copy in the handler would sooner or later drift from the first. I move it unchanged into a private method, `isRowDisabled`, together with the comment that explains it, and ask it from both the bind and the tap. Checking only `isOnLine()` in the handler would be shorter, but the limit and the linked state can go stale in just the same way. Leaving the check to whoever implements the listener would make every screen repeat rules that this adapter already owns. The header comment presents the bind as the only decision, so it needs a mention of the tap check as well.

On a stale tap the handler disables the tapped view and returns. Except for a current channel without PTZ, which the bind enables again for its selected look, that is the same enabled state the bind gives a row that fails the rules, so the user sees the row drop out instead of a tap that silently does nothing. I don't try to redo the rest of the row's appearance from inside the click handler; the next bind settles that, and it also enables the row again if the device has become available in the meantime. One limit remains: if the list's owner swaps in a new `info` object instead of updating this one, the handler still sees the old object until the row is bound again.

A test should bind an available row, switch the device offline on the same object, click, and expect no callback and a disabled view. The same shape works for the limit being reached and for the channel becoming linked. A further case should click an unchanged row and expect exactly one callback with the same `info` and position, and another should keep the current PTZ channel tappable at the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders linkage candidates as rows with a divider, a linked mark and a name. Each bind decides
- * whether the row can be tapped to fire LinkageRuleListener.onLinkageClick. The click listener and
+ * whether the row can be tapped to fire LinkageRuleListener.onLinkageClick, and a tap checks the
+ * same rules again before it fires. The click listener and
  * background are reset at the start of each bind, so a row keeps nothing from an earlier binding
  * before the enable rules are applied.
  */
@@ -61,13 +62,7 @@
         // branch below installs a click handler.
         layout.setOnClickListener(null);
         layout.setBackgroundResource(R.drawable.linkage_item_bg);
-        // A row is disabled if any of these holds: the link limit is reached and the row is not
-        // the current PTZ channel, the row is not enabled, it is linked but not current, it is
-        // current without PTZ, or it is offline. Example: an online, enabled, current PTZ channel
-        // stays tappable even with isLinkageMax true, since every clause is false.
-        if ((info.isLinkageMax() && (!info.isCurrentIndex() || !info.isPTZ())) || !info.isEnable()
-                || (info.isLinkage() && !info.isCurrentIndex()) || (info.isCurrentIndex() && !info.isPTZ())
-                || !info.isOnLine())
+        if (isRowDisabled(info))
         {
             layout.setEnabled(false);
         }
@@ -79,6 +74,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The device state may have changed since this row was bound.
+                    if (isRowDisabled(info))
+                    {
+                        v.setEnabled(false);
+                        return;
+                    }
                     if (listener != null)
                     {
                         listener.onLinkageClick(info, position);
@@ -100,6 +101,17 @@
         
     }
     
+    // A row is disabled if any of these holds: the link limit is reached and the row is not
+    // the current PTZ channel, the row is not enabled, it is linked but not current, it is
+    // current without PTZ, or it is offline. Example: an online, enabled, current PTZ channel
+    // stays tappable even with isLinkageMax true, since every clause is false.
+    private boolean isRowDisabled(LinkageDeviceInfo info)
+    {
+        return (info.isLinkageMax() && (!info.isCurrentIndex() || !info.isPTZ())) || !info.isEnable()
+                || (info.isLinkage() && !info.isCurrentIndex()) || (info.isCurrentIndex() && !info.isPTZ())
+                || !info.isOnLine();
+    }
+    
     public interface LinkageRuleListener
     {
         void onLinkageClick(LinkageDeviceInfo info, int position);
